When the colleague list fails to load, the error view shows only a message. Its retry button is always hidden, so the user's only way back is to pull down to refresh, which is easy to miss on an error screen. Screens that host this list should be able to opt in to a visible retry button that reloads the list from the first page with the current search text and shows the loading indicator. Screens that create the fragment as they do today must keep the current message-only error view.

Today `initData` inflates `errorView` from `loading_error_layout` and then finds `tv_error_retry` and sets it to `View.GONE` without condition, with a comment saying the error view only shows a message. Nothing in the fragment ever makes that button visible or gives it a click listener. Once a load fails and the error view is in place, the only ways out are typing in the search box or pulling the refresh layout. The pull gesture is wired through `ColleagueListListener`, which calls `loadData(false)`. Neither is an obvious action on a screen that has just said something went wrong.

Hiding the button was a deliberate choice, and the one existing host, `ColleagueFragment`, creates the fragment with `new PostColleagueFragment()`. So I do not want to turn the button on for everyone. What is missing is a way for a host to ask for it. The fragment should keep its current behaviour when nothing is asked for.

The choice has to reach the fragment before `initData` runs. It also has to survive the system re-creating the fragment, and a fragment re-created that way is rebuilt through its no-argument constructor. A setter on a public field would be lost then. So the option goes into the fragment's arguments `Bundle`, under a key kept as a constant next to `DEFAULT_TYPE`, and a static `newInstance(boolean allowRetry)` factory fills it in. That needs an `android.os.Bundle` import. At the start of `initData` the fragment reads the flag with `getArguments()`, treats missing arguments as false, and stores it in an `allowRetry` field beside `errorView`. The plain constructor stays, so the existing `new PostColleagueFragment()` still compiles and still gets a hidden button.

I considered leaving the host to reach into `errorView` and show the button itself, because the field is public. That would split the error view's setup between two classes. It would also have to happen after `initData`, which the host does not control. Keeping the flag inside the fragment lets the same block that hides the button today either hide it or show it and wire it, so the two outcomes are set up in one place.

With the flag on, the block sets the button to `View.VISIBLE` and gives it an anonymous `View.OnClickListener` that calls a new `retryLoad()`. With the flag off, the button is set to `View.GONE` as before and gets no listener. The comment above that block currently says the retry button is hidden, and it has to be reworded so it stays true. It now says the button is hidden unless retry was allowed.

`retryLoad()` itself is small. It calls `loadData(true)`, which already resets `currentPage` to 1 and clears `isLoadingMore` before calling `viewModel.loadOrgColleagues(currentPage, 16, getKeyword(), showLoading)`. A retry is therefore a fresh first-page load with the trimmed search text, the same as the very first load. I pass `true` because the user asked for this reload and should see that something is happening. The event-driven reloads and pull-to-refresh keep passing `false` from the listener classes. The method returns at once when `allowRetry` is false. The button then has no listener, so that check only protects against another caller invoking the method on a fragment that did not opt in.

Take the input "  ann " as an example. Today, after a failed search, the error view shows a message and no button, and nothing is requested until the user acts elsewhere. With the new lines, on a fragment built through `newInstance(true)`, tapping the button calls `loadOrgColleagues(1, 16, "ann", true)`. On a fragment built with `new PostColleagueFragment()`, the button stays `GONE` and behaves exactly as it does now.

Second example: the user has loaded two pages, so `currentPage` is 2 and `isLoadingMore` may be true, and then a failure puts up the error view. A retry does not try page 2 again. It goes through `loadData`, so `currentPage` becomes 1 and `isLoadingMore` becomes false. The list is rebuilt from the start, which is what the pull-to-refresh path does as well. Reloading one page in the middle while the error view hides the list would leave the user confused about what they are looking at.

`retryLoad()` does not clear the error view itself. The view stays until the result arrives. The list observer in `ColleagueLoadListener` ends up in `refreshAdapter()`, which calls `adapter.setList(colleagues)` and puts `emptyView` back when the list is empty, so the error view is probably replaced there without any extra handling. I also do not guard against several quick taps. Each tap is just another page-1 request, the same thing that pulling to refresh several times does today, and the fragment cannot tell when a load finishes without going through the listener classes.

Nothing else in the fragment changes. `getKeyword`, `refreshAdapter`, the public fields that the listener classes read and write, the page size of 16 and the RxBus registrations all stay as they are. The `colleagues` list is still never replaced, so the adapter built on it keeps working. The new members are additions only: the argument key constant, the `allowRetry` field, `newInstance` and `retryLoad`.

A test should pin down several things. A fragment created with the plain constructor ends up with `tv_error_retry` set to `GONE` and no click listener after `initData`. A fragment from `newInstance(true)` shows the button, and clicking it causes `loadOrgColleagues(1, 16, keyword, true)` with the trimmed keyword even when `currentPage` was higher before. `newInstance(false)` behaves like the plain constructor. Finally, the flag should survive re-creation from the saved arguments, and calling `retryLoad()` on a fragment without the flag must issue no request at all.

@@ -8,6 +8,7 @@
  */
 package app.colleague;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
     public final static int DEFAULT_TYPE = 0;
     /**
+     * Argument key for whether the error view shows a retry button. When the argument is missing,
+     * the button stays hidden.
+     */
+    public final static String ARG_ALLOW_RETRY = "allow_retry";
+    /**
      * Holds the paging state: currentPage is the page last requested, and totalCount is the total
      * reported by the count LiveData.
      */
@@ -45,9 +51,26 @@
 
     public View emptyView;
     public View errorView;
+    /**
+     * Read from the arguments in initData. When true, the error view shows its retry button.
+     */
+    public boolean allowRetry;
 
     public boolean isLoadingMore;
     public ColleagueAdapter adapter;
+
+    /**
+     * Creates the fragment with the retry button on the error view turned on or off. Creating the
+     * fragment with the plain constructor keeps the button hidden. The choice is kept in the
+     * arguments so it survives the fragment being re-created.
+     */
+    public static PostColleagueFragment newInstance(boolean allowRetry) {
+        PostColleagueFragment fragment = new PostColleagueFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RETRY, allowRetry);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -68,6 +91,9 @@
 
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        allowRetry = args != null && args.getBoolean(ARG_ALLOW_RETRY, false);
+
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_empty_layout, null);
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_error_layout, null);
 
@@ -77,8 +103,20 @@
         TextView textView = emptyView.findViewById(R.id.tv_empty);
         textView.setText(getString(R.string.no_colleague));
 
-        // The retry button is hidden, so the error view only shows a message.
-        errorView.findViewById(R.id.tv_error_retry).setVisibility(View.GONE);
+        // The retry button is hidden unless the fragment was created with retry allowed, so by
+        // default the error view only shows a message.
+        View retryButton = errorView.findViewById(R.id.tv_error_retry);
+        if (allowRetry) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
 
         adapter = new ColleagueAdapter(R.layout.item_colleague, colleagues, CommonUtils.isAuditMode(), false);
         adapter.setOnItemClickListener(new ColleagueListListener(this, 3));
@@ -125,4 +163,16 @@
         }
     }
 
+    /**
+     * Called from the retry button on the error view. It reloads from page 1 with the current
+     * keyword and shows the loading indicator, since the user asked for the reload. It does
+     * nothing when retry was not allowed for this fragment.
+     */
+    public final void retryLoad() {
+        if (!allowRetry) {
+            return;
+        }
+        loadData(true);
+    }
+
 }
